The simpleTargets test checks that the action queue stops once an action sets blocker and leaves the third action pending. It never checks that the queue resumes after blocker is cleared, so a queue that drops or repeats held-back work would go unnoticed.

In simpleTargets, three queued actions go into the action queue. The second one sets blocker, and kind 1 runs the queue. The current assertions confirm that 1 and 2 are recorded and that aq.pending still holds one action. That covers only the stopping half of the behaviour. Blocking matters because the held-back work is supposed to run later, and nothing checks that it does. A kind 1 that threw away the rest of the queue, or ran the pending action twice, would still pass.

I'd rather extend the existing scenario than build a new queue in a separate test. The queue is already in the right state right after the assertEquals on out, with one action pending and blocker set. Continuing from there keeps the setup shared. It also lets me check the full order of out in one place, with the resumed action appearing after everything else the test recorded. I clear blocker by assigning false. That compiles whether the field is a primitive boolean or a boxed one, and the test already assigns it the boolean result of out.add. I avoid reading blocker back, because I only know how it is written, not how it is declared.

I want the test to pin down two things. First, clearing blocker and running kind 1 probably runs the remaining action exactly once and empties pending. Second, a further kind 1 on the now empty queue records nothing. Nesting run(1, run(1, aq)) covers both, because run returns its target. Nothing queued after the third action sets blocker, so there is no new stopping point to account for. The doc comment above the test describes its checks, so it has to mention the resumption as well.

For concrete values: today out ends as 1, 2, 4, 5, 6, -16, 7, 7, and aq.pending.size() is 1. With the new lines, that same assertion still holds at that point. After clearing blocker and the two runs, out becomes 1, 2, 4, 5, 6, -16, 7, 7, 3 and aq.pending is empty. If the second run re-ran the action, a second 3 would appear and the final assertEquals would fail.

@@ -65,9 +65,11 @@
     }
 
     /**
-     * The action queue stops after the action that sets blocker, leaving the third pending. Kind 8
-     * changes the thread priority first, seen as -16. A registry with null entries is skipped;
-     * with the shared map, it and the session state each release the entry, giving 7 twice.
+     * The action queue stops after the action that sets blocker, leaving the third pending; once
+     * blocker is cleared, kind 1 runs it, appending 3 and emptying the queue, and a further run
+     * adds nothing. Kind 8 changes the thread priority first, seen as -16. A registry with null
+     * entries is skipped; with the shared map, it and the session state each release the entry,
+     * giving 7 twice.
      * Stopping the processor and closing the renderer run none of their queued work, and a holder
      * without a callback throws NullPointerException.
      */
@@ -98,6 +100,10 @@
         fr.frames.add(() -> out.add(9));
         assertTrue(run(14, pr).stopped && run(17, fr).closed && aq.pending.size() == 1);
         assertEquals(List.of(1, 2, 4, 5, 6, -16, 7, 7), out);
+        aq.blocker = false;
+        run(1, run(1, aq));
+        assertTrue(aq.pending.isEmpty());
+        assertEquals(List.of(1, 2, 4, 5, 6, -16, 7, 7, 3), out);
         var h = new CaptureHolder();
         assertThrows(NullPointerException.class, () -> run(3, h));
         h.callback = new CaptureCallback() {};
